The coupon list test spells out the same small view lookups over and over. The cast to the title TextView and the text read are repeated in the titles helper, in the position lookup and in the last test. The "build a fresh row and click a view in it" step is written out separately for adding, removing and scanning. The answer helper fetches the latest alert dialog five times. The test should say each of these things once, so new cases stay short. Every assertion, message and result of the shared helpers must stay exactly as it is today.

The test class works on coupon rows by building a fresh row view from the adapter through row. It then digs into that view. Three places read a row's title with the same expression: cast the view found under R.id.item_ecoupon_title to TextView, then take its text. titles appends it, pos compares it after toString, and the last test asserts it against "Scan and save". These are the same operation written three ways, and the sibling detail test reuses titles and pos, so they are the natural home for one shared form.

The same thing happens with clicks. addInUse clicks item_ecoupon_btn_inuse in a freshly built row. scan clicks ecoupon_btn_qr in row 0. inUseTabAddSelectRemove clicks item_ecoupon_btn_inuse in row 0 of the in-use list. In each case the point is the one the comment on row already gives: a new row view runs the row's own click handling against the adapter's current data. Putting that into a small helper that takes the list, the position and the view id makes each call one line. The intent is then stated once, next to the helper.

The third repetition is in answer. The await lambda calls ShadowAlertDialog.getLatestAlertDialog() three times in one boolean expression, and two more calls follow for the message and the dismiss. Inside the lambda the value has to be fetched fresh on every poll, so I can't hoist it out of the lambda. I can turn the lambda into a block that fetches once into a local and tests that local. After the wait, one local holds the dialog for both Flow.message and dismiss. The wait ends only once that dialog is showing and is not a ProgressDialog. Fetching it once more after the wait returns the same dialog the old repeated calls returned. Naming the local as AlertDialog needs an android.app.AlertDialog import. That is the type getLatestAlertDialog already returns, so Flow.message still receives what it gets today.

I add a title helper next to row that returns the title text as a String. It stays package-private and static like row, titles and pos, so the detail test could use it later, and no existing name changes. The String choice matters in titles. It used to append the CharSequence from getText, and appending the String from toString gives the same characters. For the guest list, titles(coupons, R.id.lv_coupon) gives "Scan and save|Fan deal" before and after. In pos the old code already called toString before equals, so pos(lv, "Fan deal") on that list still walks past row 0 ("Scan and save") and returns 1.

One thing to watch in pos is that its parameter is named title and the new helper is also called title. Java keeps method names and variable names apart, so title(lv, pos) inside pos still resolves to the method while the parameter keeps its meaning. The same holds for the local int pos and the method pos, which already coexist there.

I deliberately keep pos as an unbounded while loop. A title that is missing from the list still runs off the end of the adapter and fails there. Turning that into a bounded search with its own failure message would be a behaviour change, which this tidy-up is not asking for. The same goes for the inuse.getChildAt(0).performClick() in the in-use test. That line clicks the row actually on screen so the list's item click listener runs, which is different from the fresh-row clicks. It should stay as it is and not go through the new helper.

I considered another kind of shared helper: something like an addInUse for the in-use list that takes a title. Its only caller would be the remove step in inUseTabAddSelectRemove, which already knows the row is at position 0. A title lookup there would add a search the test does not need. The lower-level helper over list, position and id covers the add, remove and scan cases evenly and keeps what each test does easy to see.

After this, scan reads as "take the coupon list, tap the QR button in row 0, then answer the scanner intent". addInUse reads as "tap the in-use button in the row with this title". The remove step in the in-use test becomes one call on the in-use list. The comment above row 0 in scan stays true. The comment in answer about skipping ProgressDialog also stays true, because the block lambda keeps exactly the same three conditions.

Nothing a caller relies on moves. open, row, pos and titles keep their signatures and return values, so the detail test's calls still find the same positions and get the same title strings. For example, it still gets "Fan deal" for the in-use list and "Hose sale|Pan special|Scan and save" for the card list after one coupon is added.

Every existing assertion is kept as it is. The check that row 0 of a fresh screen shows "Scan and save" now reads its text through title but compares the same string, so the tests pin down exactly what they pinned before. The existing runs of the class cover the refactor well. They exercise titles, pos and the tap helper through adding and removing, and answer through three different server replies. A divergence in any of them would show up as a changed title string or a wrong dialog message.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -67,33 +68,43 @@
 		return lv.getAdapter().getView(pos, null, lv);
 	}
 
+	/** The title shown on the row at that position. */
+	static String title(ListView lv, int pos) {
+		return ((TextView) row(lv, pos).findViewById(R.id.item_ecoupon_title)).getText().toString();
+	}
+
 	/** The rows' titles, top to bottom. */
 	static String titles(Activity a, int listId) {
 		ListView lv = a.findViewById(listId);
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Rows are joined by "|"; an empty list gives "".
-			s.append(i > 0 ? "|" : "").append(((TextView) row(lv, i).findViewById(R.id.item_ecoupon_title)).getText());
+			s.append(i > 0 ? "|" : "").append(title(lv, i));
 		}
 		return s.toString();
 	}
 
 	static int pos(ListView lv, String title) {
 		int pos = 0;
-		while (!title.equals(((TextView) row(lv, pos).findViewById(R.id.item_ecoupon_title)).getText().toString())) pos++;
+		while (!title.equals(title(lv, pos))) pos++;
 		return pos;
 	}
 
+	/** Clicks a view inside a freshly built row, so the row's own click handling runs on the adapter's data. */
+	private static void tap(ListView lv, int pos, int viewId) {
+		row(lv, pos).findViewById(viewId).performClick();
+	}
+
 	private static void addInUse(ECouponActivity coupons, String title) {
 		ListView lv = coupons.findViewById(R.id.lv_coupon);
-		row(lv, pos(lv, title)).findViewById(R.id.item_ecoupon_btn_inuse).performClick();
+		tap(lv, pos(lv, title), R.id.item_ecoupon_btn_inuse);
 	}
 
 	/** Taps the touch-code row's scan button and answers the scanner with the code. */
 	private static void scan(ECouponActivity coupons, String code) {
 		ListView lv = coupons.findViewById(R.id.lv_coupon);
 		// Row 0 is taken to be the touch-code row.
-		row(lv, 0).findViewById(R.id.ecoupon_btn_qr).performClick();
+		tap(lv, 0, R.id.ecoupon_btn_qr);
 		Intent scanner = shadowOf(coupons).getNextStartedActivityForResult().intent;
 		assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
 		// Replies as a scanner app would, with the code under SCAN_RESULT.
@@ -103,10 +114,13 @@
 	private static String answer() {
 		// A ProgressDialog is also an AlertDialog, so the wait skips it and takes only an answer
 		// that is showing.
-		Flow.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		String message = Flow.message(ShadowAlertDialog.getLatestAlertDialog());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Flow.await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String message = Flow.message(dialog);
+		dialog.dismiss();
 		return message;
 	}
 
@@ -164,7 +178,7 @@
 		assertTrue(row(inuse, 0).findViewById(R.id.item_ecoupon_btn_select).isSelected());
 		Flow.png(coupons, "ecoupon_member_inuse");
 
-		row(inuse, 0).findViewById(R.id.item_ecoupon_btn_inuse).performClick();
+		tap(inuse, 0, R.id.item_ecoupon_btn_inuse);
 		assertEquals(0, inuse.getAdapter().getCount());
 		// Removing puts the coupon back at the end of the list.
 		assertEquals("Hose sale|Pan special|Scan and save|Fan deal", titles(coupons, R.id.lv_coupon));
@@ -210,7 +224,7 @@
 
 		// A fresh screen keeps row 0 switched to normal.
 		ListView lv = open(null).findViewById(R.id.lv_coupon);
-		assertEquals("Scan and save", ((TextView) row(lv, 0).findViewById(R.id.item_ecoupon_title)).getText().toString());
+		assertEquals("Scan and save", title(lv, 0));
 		assertEquals(true, row(lv, 0).getTag());
 	}
 }
